A country label always looks the same: the name and original name in black, the dial code in gray below. When a list of these labels is filtered by what the user types, nothing shows why an entry matched, especially if the match is in the original name or the dial code. Let a caller optionally supply the search text when it asks for a label, and show every occurrence in bold, ignoring case and surrounding spaces. Colors and sizes must stay as they are, and labels requested without search text must look exactly as they do today.

entityToString takes only a Country, so the label it builds depends on nothing but that entity and the resources of the context. Its styling separates the two lines by color and size, but it has no way to know what the user is looking for. A screen that filters countries could narrow the list, yet every remaining row would look as it did before the filter.

This matters because a label carries three searchable pieces: the name, the original name in parentheses and the dial code. If someone types "de" and Germany stays in the list, the reason is the "De" in Deutschland, not anything in "Germany". Without a visual cue that row looks like a mistake. The mapper is the natural place to add the cue, because it assembles the text and knows where it ends up. A caller could add spans to the returned Spannable, but then every caller would have to repeat the search over text it did not compose.

I add a second parameter, query, with an empty string as its default. LocaleStorage calls countryMapper.entityToString(it) with a single argument, and that call keeps compiling and gets the same label, because an empty query adds no span. A separate function for highlighted labels would either duplicate the building code or wrap it, and an optional argument is simpler than both.

For the emphasis I choose bold through StyleSpan. The label already uses black and gray to tell its two lines apart, so another ForegroundColorSpan would compete with that scheme and would also need a new color resource. StyleSpan only affects the typeface style, so a bold match on the first line stays black at 18sp and a bold match on the second line stays gray at 14sp.

The search runs once over the finished text, just before it is converted with SpannableString.valueOf. Running it at that point means one pass covers the name, the original name and the dial code, and no offsets have to be carried between the two lines. It also means that a user can type the plus sign or leave it out. The consequence is that punctuation in the label can match too, so a query of "(" makes the opening parenthesis bold. I accept that, since it is literally what was typed.

Take Germany with the original name Deutschland and dial code 49, which gives "Germany (Deutschland)" on the first line and "+49" on the second. Today no part of it can be emphasized. With the query "an", the new code puts bold on positions 4 to 6 in "Germany" and 17 to 19 in "Deutschland", with the end exclusive in both cases. With the query "49" it marks 23 to 25, and with "+49" it marks 22 to 25, because the line break sits at position 21.

Two details in the loop need care. An empty search string is found at every position, and since the next search starts at the end of the last match, the loop would never advance. The query is therefore trimmed first, and the function returns if nothing is left, which also covers a query made only of spaces. The other detail is that setting the same span object twice moves it instead of adding a second one, so each match gets its own StyleSpan.

Matching ignores case but not accents, so "o" does not mark "Ö". Folding accents could change the length of the text, and the positions found would then no longer line up with the label. I leave that out. If the code that filters the list is more lenient than this, a row can appear with nothing in bold, which is harmless. Whether such a difference exists still has to be checked where the filtering is done.

A test should pin down that a label built without a query contains no StyleSpan, and that a query of only spaces gives the same result. For Germany it should check the two ranges for "an", the range for "de" in the original name, and the ranges for "49" and "+49". A query with a trailing space, such as "ger ", should mark "Ger". One more case should confirm that an unmatched query adds no bold, and that the color and size spans are the same with and without a query.

@@ -2,15 +2,18 @@
  * Renders a Country as a two-line styled label. The first line is the name, plus the original name
  * in parentheses when present, in black at 18sp. The second line is the dial code in gray at 14sp.
  * Sizes are converted from sp to pixels with the current display metrics.
+ * When a search query is given, its occurrences on both lines are also shown in bold.
  */
 package com.valvonix.data.mapper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import com.valvonix.R
 import com.valvonix.data.model.Country
@@ -21,7 +24,15 @@
     preferenceStorage: PreferenceStorage
 ) : BaseMapper(preferenceStorage) {
 
-    fun entityToString(country: Country): Spannable {
+    /**
+     * Builds the label of a country.
+     *
+     * @param country the country to render
+     * @param query the text the user is searching for; each occurrence in the name, the original
+     * name or the dial code becomes bold. Case and surrounding spaces are ignored. An empty or
+     * blank query leaves the label without bold text.
+     */
+    fun entityToString(country: Country, query: String = ""): Spannable {
         var countryName: String = ""
         // If countryName is empty but an original name exists, the text starts with a space, as in
         // " (Deutschland)".
@@ -59,6 +70,8 @@
             builder.length,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The text is complete here, so one search covers the names and the dial code.
+        highlightMatches(builder, query)
         return SpannableString.valueOf(builder)
     }
 
@@ -71,4 +84,28 @@
             value, context.resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * Makes every occurrence of the query bold. The search runs over the whole label, so "49" and
+     * "+49" are both found on the dial code line. The color and size spans stay in effect.
+     */
+    private fun highlightMatches(builder: SpannableStringBuilder, query: String) {
+        val needle: String = query.trim()
+        // An empty string is found at every position, so the loop below would never end.
+        if (needle.isEmpty())
+            return
+
+        var start: Int = builder.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end: Int = start + needle.length
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(needle, end, ignoreCase = true)
+        }
+    }
 }
